The stats command prints sizes as bytes, but the numbers behind them are character counts of each player's JSON. Any record containing non-ASCII text is under-reported, which skews the total, average and largest figures and can put the wrong players in the top five. The largest figure is also tracked separately from the ranking, so if rows arrive in parallel the two can contradict each other. Sizes should be real UTF-8 byte counts, and all figures in one report should agree with each other. Message texts, their order and the five-player limit stay as they are.

The command measures each streamed row with gson.toJson(data.toMap()).length(), and the comment above that line admits the result is a character count and not an encoded byte count. Everything downstream treats it as bytes: it goes into totalBytes and maxBytes, becomes the first slot of the heap entry, and is finally printed through CommandUtils.formatBytes. An admin reading the report therefore sees a byte figure that is only right when the JSON is pure ASCII.

On a game server that assumption is weak. Stored player data probably contains item names, formatting characters and chat-style text in many languages. The section sign used for colour codes takes two bytes in UTF-8, and many other scripts take two or three bytes per character. The error always goes the same way, because UTF-8 never uses fewer bytes than there are characters in well-formed text.

The mistake affects more than the headline numbers. Take one record whose JSON is 1000 characters, 200 of them section signs, and another that is 1100 plain ASCII characters. Today they measure 1000 and 1100, so the second ranks higher. Encoded, the first is 800 plus 400, which is 1200 bytes, and the second stays at 1100, so the order flips. With more than five players, the same effect can push a genuinely large record out of the list altogether.

The second problem is how the figures are gathered. The row count, byte total and maximum are updated outside the lock, and only the heap, heapIds and the key sequence are touched inside synchronized (topHeap). The presence of that lock suggests rows may arrive on several threads; whether a given provider really does that still has to be checked, but the code should hold up either way. The two counters are safe on their own, since incrementAndGet and addAndGet are atomic.

The maximum is not safe. It is a get, a comparison and then a set, with a gap between them. Suppose it holds 100 and two rows of 300 and 500 arrive together. Both read 100, both decide to write, and if 500 is written first and 300 second, the maximum ends at 300. The heap still holds the 500 row, so the report claims a largest size of 300 above a list headed by a player at 500.

I could patch that line with an atomic maximum, but the value is redundant. The heap always retains the biggest row it has been offered, because eviction removes its smallest. Once the kept rows are sorted with the largest first, the first one is the overall maximum. Taking the figure from there means the largest line and the top entry cannot disagree, whatever order or thread the rows come from.

So I gather the run's state into one small private class, SizeTally, which holds the row count, the byte total and the heap. Its add method is synchronized and updates all three for a row in one step. The streaming callback shrinks to measuring the row and handing over the player's UUID with the size. Encoding happens before the lock is taken, so rows arriving in parallel still do the costly part side by side.

Moving the state also lets me drop the indirection between heap and player. At present each heap entry is a long array with a size and a sequence number, and a separate map leads from that number back to the UUID and must be trimmed on every eviction. An entry that carries the UUID and the size together needs neither. I use AbstractMap.SimpleImmutableEntry and not Map.entry, because the latter rejects a null key, while the rendering still has a branch that prints a question mark for a missing UUID.

For the measurement itself I take the length of getBytes(StandardCharsets.UTF_8). The alternative is a custom writer that counts encoded bytes as Gson emits them, which avoids the temporary array. It would need its own handling of surrogate pairs, though, and the present code already builds the full JSON string for each row. One more short-lived array per row does not change the property the command cares about, which is never holding the whole population at once. Naming the charset explicitly also keeps the result independent of the server's platform default.

The edge cases stay simple. With no rows the count is zero and the command still returns after the no-data message, before the average is divided and before the first element of the list is read. With at least one row the list cannot be empty, so reading its head is safe. With fewer than five rows nothing is evicted. With equal sizes the heap compares only the size, as it does now, and receives the same sequence of offers and polls, so ties come out as they do today for the same arrival order.

The rendering reads the count and total directly from the tally. That happens in the callback that runs once the stream's future has completed, the same point at which the current code copies the heap without a lock, so I keep relying on that completion. The method producing the sorted list takes the lock anyway, as it walks the heap. DataSyncCommand builds this class with new StatsSubCommand(ctx), and neither that constructor nor the execute signature is affected.

What an admin will notice is that sizes may go up for servers with non-ASCII data, and that the order or membership of the top five may change with them. Pure ASCII records keep exactly the size they have now. The message keys, their placeholders and their order are the same, so no language file needs attention. The comment at the top of the file describes the old measurement and the key map, so it has to be corrected too.

A test should feed a fake provider a record with known non-ASCII content and check the size: JSON such as {"n":"é"} is 9 characters today and must count as 10 bytes. A second case should use the 1000 and 1100 character records above and expect the first to lead at 1200. A third should offer 10, 20, 30, 40, 50 and then 25 bytes and expect 50, 40, 30, 25, 20, with a total of 175 over six rows. Finally, adding rows from several threads should always leave the reported largest equal to the first ranked entry.

@@ -1,9 +1,9 @@
 /*
  * Reports statistics over all stored player records: row count, total and average serialized size,
  * the largest size, cache entry count, and the five largest players. Each row from
- * streamAllPlayerData is measured as the length of the Gson JSON of data.toMap(). That size is
- * added to the atomic totals and offered to a min-heap capped at five entries. The heap's keys map
- * back to UUIDs through heapIds. After the stream's future completes, ctx.asyncThenMain renders
+ * streamAllPlayerData is measured as the UTF-8 byte length of the Gson JSON of data.toMap() and
+ * added to a SizeTally, which holds the totals and a min-heap of UUID and size pairs capped at
+ * five entries. After the stream's future completes, ctx.asyncThenMain renders
  * everything for the sender.
  */
 package de.velnovex.datasynchronization.command.sub;
@@ -15,14 +15,15 @@
 import de.velnovex.datasynchronization.translation.Lang;
 import de.velnovex.datasynchronization.util.MessageUtil;
 
+import java.nio.charset.StandardCharsets;
+import java.util.AbstractMap;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.PriorityQueue;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
-import java.util.concurrent.atomic.AtomicLong;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.CommandSender;
@@ -46,69 +47,39 @@
         // Streams every player row through a byte-counter + biggest-N heap so we
         // never hold the full population in memory. Count, total, mean, max and
         // top-N are all independent of the provider's iteration order.
-        AtomicLong totalRows = new AtomicLong();
-        AtomicLong totalBytes = new AtomicLong();
-        AtomicLong maxBytes = new AtomicLong();
-        AtomicLong keySeq = new AtomicLong();
-        // Heap entries are {bytes, key}; the key is a per-row sequence number
-        // and maps back to the player's UUID.
-        final int topN = 5;
-        // Min-heap by size: the head is the smallest kept row, so evicting from the head leaves
-        // the largest topN.
-        PriorityQueue<long[]> topHeap = new PriorityQueue<>(
-                (a, b) -> Long.compare(a[0], b[0]));
-        // Only touched inside the topHeap lock while streaming, so it stays in step with the heap.
-        Map<Long, UUID> heapIds = new HashMap<>();
+        SizeTally tally = new SizeTally();
         Gson gson = new Gson();
         CompletableFuture<Integer> future = ctx.storageManager().getStorageProvider()
                 .streamAllPlayerData((uuid, data) -> {
-                    // The size is the JSON string's character count, not an encoded byte count.
-                    long size = gson.toJson(data.toMap()).length();
-                    totalRows.incrementAndGet();
-                    totalBytes.addAndGet(size);
-                    if (size > maxBytes.get()) maxBytes.set(size);
-                    synchronized (topHeap) {
-                        // Each row gets its own sequence number, so equal sizes always get
-                        // different keys.
-                        long key = keySeq.incrementAndGet();
-                        topHeap.offer(new long[]{size, key});
-                        heapIds.put(key, uuid);
-                        // Trace: holding sizes 10, 20, 30, 40, 50, offering 25 makes six entries,
-                        // and poll removes 10.
-                        while (topHeap.size() > topN) {
-                            long[] evicted = topHeap.poll();
-                            // Removing the evicted key keeps heapIds limited to the rows still in
-                            // the heap.
-                            if (evicted != null) heapIds.remove(evicted[1]);
-                        }
-                    }
+                    // Encoded before the tally takes its lock, so parallel rows only queue to add.
+                    String json = gson.toJson(data.toMap());
+                    tally.add(uuid, json.getBytes(StandardCharsets.UTF_8).length);
                 });
         ctx.asyncThenMain(sender, future, streamedCount -> {
-            long rows = totalRows.get();
+            long rows = tally.rows;
             if (rows == 0) {
                 MessageUtil.sendInfo(sender, Lang.get("command.stats.no-data"));
                 return;
             }
             // Integer division; for example, 1000 bytes over 3 rows reports 333.
-            long avg = totalBytes.get() / rows;
-            // Copy the heap into a list sorted by size, largest first.
-            List<long[]> top = new ArrayList<>(topHeap);
-            top.sort((a, b) -> Long.compare(b[0], a[0]));
+            long avg = tally.totalBytes / rows;
+            // Never empty here, and its first entry is the largest row of the whole run.
+            List<Map.Entry<UUID, Long>> top = tally.largestFirst();
             MessageUtil.sendRaw(sender, Lang.get("command.stats.header"));
             MessageUtil.sendRaw(sender, Lang.get("command.stats.rows", "count", rows));
             MessageUtil.sendRaw(sender, Lang.get("command.stats.total-size",
-                    "size", CommandUtils.formatBytes(totalBytes.get())));
+                    "size", CommandUtils.formatBytes(tally.totalBytes)));
             MessageUtil.sendRaw(sender, Lang.get("command.stats.average",
                     "size", CommandUtils.formatBytes(avg)));
             MessageUtil.sendRaw(sender, Lang.get("command.stats.largest",
-                    "size", CommandUtils.formatBytes(maxBytes.get())));
+                    "size", CommandUtils.formatBytes(top.get(0).getValue())));
             MessageUtil.sendRaw(sender, Lang.get("command.stats.cache", "entries",
                     ctx.storageManager().getCacheSize()));
             if (!top.isEmpty()) {
                 MessageUtil.sendRaw(sender, Lang.get("command.stats.top-header", "count", top.size()));
                 int rank = 1;
-                for (long[] e : top) {
-                    UUID uuid = heapIds.get(e[1]);
+                for (Map.Entry<UUID, Long> e : top) {
+                    UUID uuid = e.getKey();
                     String name = uuid != null
                             ? Bukkit.getOfflinePlayer(uuid).getName() : "?";
                     // Falls back to the first 8 characters of the UUID when no name is known.
@@ -116,9 +87,37 @@
                     MessageUtil.sendRaw(sender, Lang.get("command.stats.top-entry", Map.of(
                             "rank", rank++,
                             "name", name,
-                            "size", CommandUtils.formatBytes(e[0]))));
+                            "size", CommandUtils.formatBytes(e.getValue()))));
                 }
             }
         }, "Stats collection failed: ");
     }
+
+    // Size figures of one run. Rows may arrive on several threads, so each one is added under a
+    // single lock; the plain fields are read only after the stream has completed.
+    private static final class SizeTally {
+        private static final int TOP_N = 5;
+
+        private long rows;
+        private long totalBytes;
+        // Min-heap by size: the head is the smallest kept row, so evicting from the head leaves
+        // the largest TOP_N.
+        private final PriorityQueue<Map.Entry<UUID, Long>> topHeap =
+                new PriorityQueue<>(Map.Entry.comparingByValue());
+
+        synchronized void add(UUID uuid, long size) {
+            rows++;
+            totalBytes += size;
+            topHeap.offer(new AbstractMap.SimpleImmutableEntry<>(uuid, size));
+            // Trace: holding sizes 10, 20, 30, 40, 50, offering 25 makes six entries, and poll
+            // removes 10.
+            if (topHeap.size() > TOP_N) topHeap.poll();
+        }
+
+        synchronized List<Map.Entry<UUID, Long>> largestFirst() {
+            List<Map.Entry<UUID, Long>> top = new ArrayList<>(topHeap);
+            top.sort(Map.Entry.comparingByValue(Comparator.reverseOrder()));
+            return top;
+        }
+    }
 }
